When the server answers the login tag request with an error code but leaves the message out, or sends only whitespace, the mapper still builds its typed exception from that message. Subscribers then get a ParamException, LoginInvalidException, ForbiddenException or ApiCodeException whose message is null or blank. Anything that shows the error text to the user displays nothing, or the word "null". Every error from this mapper should carry readable text. When the server gives no usable message, the text should name the response code. Real messages must pass through unchanged.

Today every non-success branch of apply builds its exception straight from data.getMsg(). The 50000 case creates a ParamException, 40003 a LoginInvalidException, 40023 a ForbiddenException, and any other code an ApiCodeException that also gets the code. Nothing checks the message. If the response has a null msg, all four exceptions are built with a null message. A blank msg is carried through as it is. For the three typed cases the code is not stored anywhere either, so the exception's class is the only clue to what happened.

The file's own header says the error Observable carries "a typed exception built from the response message". That reads as if the message is always there. A server that omits msg on an error is an ordinary situation, and this mapper is the one place where the raw response turns into the Throwable subscribers see. So the fallback belongs here, not in every subscriber.

Two examples show the problem. A response with code 40003 and a null msg now yields a LoginInvalidException whose getMessage() returns null. A response with code 50000 and a msg of three spaces yields a ParamException whose message is those three spaces. In both cases a subscriber showing the message shows nothing useful. With the fallback, the first becomes "Request failed with code 40003" and the second "Request failed with code 50000". A response with code 40023 and msg "Account banned" still yields a ForbiddenException with exactly "Account banned". An unknown code such as 41000 with a real message still yields an ApiCodeException carrying 41000 and that message.

I want one small private static helper that takes the response and returns the message to use. It returns the server's msg when that is non-null and has non-whitespace content. Otherwise it returns a short text built from data.getCode(). I use string concatenation so the result does not depend on whether getCode() returns a primitive or a boxed number. All four error branches call the helper in place of data.getMsg().

An alternative would be to patch each branch inline. That would repeat the same null-and-blank check four times, with the risk that one branch drifts from the others. Another option would be to touch only the default branch, since ApiCodeException already holds the code. But the three typed exceptions are exactly where the code is lost, so they need the fallback most. Putting the fallback inside the exception classes is not an option either, because those classes probably serve other mappers too, and the decision about what the server sent belongs to this mapper.

Several things stay as they are. The success branch does not change: 20000 still returns the payload, or a reflectively created empty LoginTagListResp when the data is missing. Which exception type each code maps to does not change, and the order of the cases does not change. The mapper has no state and INSTANCE stays the shared instance, so the transformer's flatMap(LoginTagResponseMapper.INSTANCE) keeps working without any change. The file header promises an exception "built from the response message", so I amend it to mention the code fallback. The comment on the 50000 case gets a sentence that points to where the message comes from. The default-branch comment still holds, because the exception still carries both the code and a message.

A test should feed each error code with three kinds of message: null, whitespace only, and a real message. It should assert that the emitted error is the expected class and that getMessage() equals the fallback text in the first two cases and the original text in the third. A 20000 response should still emit its payload untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps one tag-list BaseResponse to an Observable for use in flatMap. A success code yields the
  * payload, and every other code yields an error Observable carrying a typed exception built from
- * the response message.
+ * the response message, or from the response code when the message is missing or blank.
  */
 package app.login.profile;
 
@@ -21,6 +21,18 @@
      */
     public static final LoginTagResponseMapper INSTANCE = new LoginTagResponseMapper();
 
+    /**
+     * Returns the response message, or a text naming the response code when the server sent no
+     * usable message, so every error carries something a subscriber can show.
+     */
+    private static String messageOf(BaseResponse<LoginTagListResp> data) {
+        final String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed with code " + data.getCode();
+        }
+        return msg;
+    }
+
     @Override
     public Object apply(Object response) throws IllegalAccessException, InstantiationException {
         // The cast is unchecked; any other input throws ClassCastException, which flatMap forwards
@@ -39,25 +51,26 @@
             }
             case 50000: {
                 // Each listed code maps to its own exception type, so subscribers can tell the
-                // cases apart by class.
-                final ParamException e = new ParamException(data.getMsg());
+                // cases apart by class. The message comes from messageOf, which names the code
+                // when the server sent none.
+                final ParamException e = new ParamException(messageOf(data));
                 final Throwable observableJust = e;
                 return io.reactivex.rxjava3.core.Observable.error(observableJust);
             }
             case 40003: {
-                final LoginInvalidException e = new LoginInvalidException(data.getMsg());
+                final LoginInvalidException e = new LoginInvalidException(messageOf(data));
                 final Throwable observableJust = e;
                 return io.reactivex.rxjava3.core.Observable.error(observableJust);
             }
             case 40023: {
-                final ForbiddenException e = new ForbiddenException(data.getMsg());
+                final ForbiddenException e = new ForbiddenException(messageOf(data));
                 final Throwable observableJust = e;
                 return io.reactivex.rxjava3.core.Observable.error(observableJust);
             }
             default: {
                 // Any code not listed above becomes an ApiCodeException that carries both the code
                 // and the message.
-                final ApiCodeException e = new ApiCodeException(data.getCode(), data.getMsg());
+                final ApiCodeException e = new ApiCodeException(data.getCode(), messageOf(data));
                 final Throwable observableJust = e;
                 return io.reactivex.rxjava3.core.Observable.error(observableJust);
             }
